A vehicle's working hours are set through two separate calls on the vehicle builder, and nothing ever compares them. A vehicle whose earliest start lies after its latest arrival can be built and sent to the solver without complaint. Users should be able to give the whole working window in one call, with both bounds required and checked against each other. Building a vehicle whose window is inverted should fail at build time with a clear message. An inverted window describes a vehicle that can never work, and it should be caught before solving.

The builder today passes `setEarliestStart` and `setLatestArrival` straight to the `Vehicle` and keeps no copy of either value. The comment in `setLatestArrival` says so openly: the value is "passed through unchecked" and "not compared with the earliest start, so either may be set first". Nothing in `build()` looks at time at all. It attaches the skills and returns the vehicle. So a caller who writes `setEarliestStart(500.0).setLatestArrival(100.0)` gets a vehicle back that no route can ever satisfy. The mistake then shows up far from where it was made, most likely as an infeasible or silently unassigned vehicle in the solver's answer.

There are two parts to the need. The first is a single call that takes both bounds, because they are nearly always given together and belong together. The second is a check that the window is not inverted. The check has to hold whichever path the caller used to set the bounds.

The location setters show how this file treats required pairs. `setStartLocation` and `setEndLocation` take both coordinates, throw `IllegalStateException("location cannot be null.")` when either is null, and leave any earlier value in place. I'll follow that pattern for a new `setTimeWindow(Double earliestStart, Double latestArrival)`. Both bounds are required. A null throws `IllegalStateException` with "time window cannot be null.", and an inverted pair throws "earliest start cannot be after latest arrival.". Both checks run before anything is written, so a failed call leaves the previous window alone, just as a failed location call does. On success it delegates to the two existing setters instead of repeating their bodies.

Checking only inside `setTimeWindow` would leave the older path open. Someone calling the two single setters could still build an inverted vehicle. I could check inside each single setter, but that would break the freedom the comment promises, that either bound may be set first. Setting latest arrival to 100 and then moving earliest start from 200 to 50 would fail halfway through a valid sequence. The only point where both values are final is `build()`, so the general check goes there. That also fits the builder's current split, where id and type are fixed up front and skills are gathered and applied in `build()`.

To compare the bounds, `build()` needs their values. I don't want to depend on getters on `Vehicle` that I have only inferred. Instead the builder keeps its own `earliestStart` and `latestArrival` fields. Both single setters record their argument there and still forward it to the vehicle as before. The `setLatestArrival` comment becomes false once a comparison exists, so I'll reword it. It should still say that either bound may be set first, and add that they are compared in `build()`. The class comment and the `build()` javadoc and inline comment should also mention the new rejection, with an `@throws` on `build()`.

In `build()` the check applies only when both bounds are non-null. A vehicle with only one bound, or none, is still valid, because the solver presumably treats a missing bound as open. Every vehicle the program builds today sets neither, so that path is unchanged: `newInstance("v1", "van").setStartLocation(0.0, 0.0).build()` still returns the same vehicle with the same skills. The single setters still accept null to clear a bound. Clearing one side of an inverted window therefore makes it buildable again, which seems right.

The comparison uses `>`, not `>=`. A window where start equals arrival is degenerate but not contradictory, and rejecting it would be a stricter rule than the one asked for. Both operands are boxed `Double`s that have already been null-checked, so unboxing is safe. NaN compares false against everything, so a NaN bound passes both checks as it passes today. I'll leave that alone, since it is a separate question from inversion.

Some concrete cases follow. Under the present lines, `setEarliestStart(500.0).setLatestArrival(100.0).build()` returns a vehicle holding 500.0 and 100.0. Under the new lines the same chain throws `IllegalStateException` with "earliest start cannot be after latest arrival." from `build()`. `setTimeWindow(500.0, 100.0)` throws the same message straight away, and any window set before it stays. `setTimeWindow(0.0, 3600.0).build()` gives a vehicle with earliest start 0.0 and latest arrival 3600.0, exactly as the two separate setters would today. `setTimeWindow(null, 3600.0)` throws "time window cannot be null.".

One interaction is worth noting. Because `build()` returns the same `Vehicle` each time, a builder that has produced a vehicle and is then given an inverted window through the single setters has already written the new values into that vehicle. Its next `build()` throws. The earlier returned reference will still show the bad values, but that aliasing already exists for every setter and is not something this change creates or fixes.

Tests should cover several cases. They should check that `setTimeWindow` forwards both values to the built vehicle. They should check that either argument being null throws, and that an inverted pair throws and keeps a previously set window. They should check that an inverted window set through the separate setters throws only at `build()`, while setting the bounds in either order with a valid result still builds. Finally, an equal start and arrival should build.

@@ -22,11 +22,14 @@
 	}
 
 	/**
-	 * Id and type are fixed at construction; skills are gathered and attached in build().
+	 * Id and type are fixed at construction; skills are gathered and attached in build(), which
+	 * also rejects a working window whose earliest start lies after its latest arrival.
 	 */
 	public static class Builder {
 		private Vehicle vehicle = new Vehicle();
 		private List<String> skills = new ArrayList<>();
+		private Double earliestStart;
+		private Double latestArrival;
 
 		/**
 		 * Instantiates a new builder.
@@ -100,8 +103,8 @@
 		 * @return the builder
 		 */
 		public Builder setLatestArrival(Double latestArrival) {
-			// Passed through unchecked; it is not compared with the earliest start, so either may
-			// be set first.
+			// Either bound may be set first; the two are only compared with each other in build().
+			this.latestArrival = latestArrival;
 			vehicle.setLatestArrival(latestArrival);
 			return this;
 		}
@@ -114,8 +117,33 @@
 		 * @return the builder
 		 */
 		public Builder setEarliestStart(Double earliestStart) {
+			this.earliestStart = earliestStart;
 			vehicle.setEarliestStart(earliestStart);
 			return this;
+		}
+
+		/**
+		 * Sets the working window of the vehicle in one call: the time at which it may start its
+		 * trip and the latest arrival time at the end depot.
+		 *
+		 * @param earliestStart
+		 *            the earliest start
+		 * @param latestArrival
+		 *            the latest arrival
+		 * @return the builder
+		 */
+		public Builder setTimeWindow(Double earliestStart, Double latestArrival) {
+			// Both bounds are required and checked together; on failure any earlier window is kept.
+			if (earliestStart == null || latestArrival == null) {
+				throw new IllegalStateException("time window cannot be null.");
+			}
+
+			if (earliestStart > latestArrival) {
+				throw new IllegalStateException("earliest start cannot be after latest arrival.");
+			}
+
+			setEarliestStart(earliestStart);
+			return setLatestArrival(latestArrival);
 		}
 
 		/**
@@ -134,9 +162,16 @@
 		 * Builds the {@link Vehicle} to solve by the algorithm.
 		 *
 		 * @return the vehicle
+		 * @throws IllegalStateException
+		 *             if the earliest start lies after the latest arrival
 		 */
 		public Vehicle build() {
-			// Returns the same Vehicle on each call; neither location is required here.
+			// Returns the same Vehicle on each call; neither location nor either time bound is
+			// required here, but when both bounds are set an inverted window is rejected.
+			if (earliestStart != null && latestArrival != null && earliestStart > latestArrival) {
+				throw new IllegalStateException("earliest start cannot be after latest arrival.");
+			}
+
 			vehicle.setSkills(skills);
 			return vehicle;
 		}
